The rectangle and oval templates only cover shapes that are taller than they are wide. Every sample keeps the full 28-unit height and only gets narrower from the sides. Nothing covers a flat shape, such as a wide box or a wide ellipse, so such strokes have no close template to be compared against.

Please provide a second, matching set of RECT and OVAL templates that keep the full width and narrow from the top and bottom. Cache it the same way, and expose it as getWideSamples so the analyzer can use it.

The existing getSamples lists must stay exactly as they are: the same samples, order, positions and cached instances.

Today getSamples does three jobs in one body. It keeps the per-kind cache, it walks twelve passes that shrink a 28 by 28 box, and it picks which static list to hand back. The shrinking only ever touches r.left and r.right, so every RECT and OVAL sample spans y 0 to 28. Pass 0 is the box from x 1 to 27. Pass 11 is the narrow box from x 12 to 16, which has position 12/28, about 0.43. The comment above the loop says as much: "at full height". The template set is therefore one-sided. A tall, thin rectangle has a near match in the late passes. A flat, wide one does not, because the closest any sample gets to a wide shape is the almost-square pass 0.

How much this hurts depends on how the analyzer normalises a drawn stroke before comparing it. If it keeps the aspect ratio inside the 28-unit raster, which is probably the case given that the templates vary only in aspect, then a wide box drawn by the user lands far from every sample.

I want a wide counterpart, exposed next to getSamples. I do not want to fold the wide samples into the same list. Extra entries in the existing list would change what the analyzer gets back from getSamples today, and its matching would silently start picking among samples whose position means something else. The test also reads getSamples(OVAL).get(11) and expects the existing narrowest tall oval there. So I add getWideSamples with its own two cached lists, wideRectSamples and wideOvalSamples, and leave getSamples returning exactly what it returns now. The analyzer can opt in once it knows how to read a wide match.

The natural way to avoid writing the loop twice is to pull it out into a private builder, buildSamples(kind, wide). It returns a fresh list, and both public methods do only the lazy caching. Another way would be to keep the loop inside getSamples and thread a flag through the existing branching on rectSamples and ovalSamples. That would turn the already awkward "create the list up front, add to a static field from inside the loop, then pick the field again at the end" shape into four-way branching. With a builder that owns its own local list, the odd ordering also disappears. Position was set after the add and only worked because the list held the same object. Now position is set first and the sample is added last, so that comment can go.

The builder shrinks exactly one axis per pass. When wide is false it moves r.left and r.right in by 1, as before. When wide is true it moves r.top and r.bottom in by 1 and leaves x at 0 to 28. Position is the inset over 28 along whichever axis moves, so r.top / 28 for wide samples and r.left / 28 for tall ones. Both directions then share the same scale, from 1/28 to 12/28. For RECT the builder calls addRect and otherwise addOval. It is only ever reached with RECT or OVAL, because both public methods return null for any other kind before calling it. The loop comment is rewritten to describe both axes.

Here are worked values. For tall pass 0 the box is left 1, top 0, right 27, bottom 28, with position about 0.036, exactly as today. For wide pass 0 the box is left 0, top 1, right 28, bottom 27, with the same position. For wide pass 11 the box is left 0, top 12, right 28, bottom 16, with position 12/28. It is the transpose of the tall pass 11 box that the test checks, x 12 to 16 over the full height. That tall box stays at index 11 of getSamples(OVAL), with the same bounds.

For callers, getSamples(RECT) still returns the same instance on every call, so the assertSame check holds. getSamples(ARROW) still returns null. The old code ran the whole loop for ARROW and added nothing, while the new code returns null before building anything. The result is the same and no throwaway paths are made. The first call for each kind still builds its list lazily, and nothing here is synchronised, the same as before. The file header comment mentions only getSamples, so I extend it to name the wide lists too.

The tests to add should check the following. getWideSamples(RECT) and getWideSamples(OVAL) each return twelve samples and return the same instance on a second call. They are not the same list as the matching getSamples result. Wide sample 11 has bounds x 0 to 28 and y 12 to 16, with position 12/28. getWideSamples(ARROW) is null. When the analyzer starts using the wide lists, how it turns a winning sample's position back into a shape has to be checked. Today it probably reads position as a horizontal inset, and for wide matches it must read position as a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Builds template paths in the same 28x28 space PathAnalyzer rasterizes into: one arrow, plus
- * lists of inset rectangles and ovals. getSamples builds each list on first request and returns
- * that same list afterwards.
+ * lists of inset rectangles and ovals, narrowed from the sides (getSamples) or from the top and
+ * bottom (getWideSamples). Each list is built on first request and that same list is returned
+ * afterwards.
  */
 package com.instabug.library.view.annotation.recognition;
 
@@ -17,6 +18,8 @@
 public class ShapeTemplates {
     private static List<PathSample> rectSamples;
     private static List<PathSample> ovalSamples;
+    private static List<PathSample> wideRectSamples;
+    private static List<PathSample> wideOvalSamples;
 
     public static Path createArrowPath() {
         PointF start = new PointF(0, 14);
@@ -43,38 +46,54 @@
      */
     public static List<PathSample> getSamples(ShapeTypes.ShapeKind kind) {
         if (kind == ShapeTypes.ShapeKind.RECT) {
-            if (rectSamples != null) return rectSamples;
-            rectSamples = new ArrayList<PathSample>();
+            if (rectSamples == null) rectSamples = buildSamples(kind, false);
+            return rectSamples;
         } else if (kind == ShapeTypes.ShapeKind.OVAL) {
-            if (ovalSamples != null) return ovalSamples;
-            ovalSamples = new ArrayList<PathSample>();
+            if (ovalSamples == null) ovalSamples = buildSamples(kind, false);
+            return ovalSamples;
         }
+        return null;
+    }
 
+    /**
+     * Full-width templates narrowed from the top and bottom, for flat shapes. Kinds other than
+     * RECT and OVAL return null.
+     */
+    public static List<PathSample> getWideSamples(ShapeTypes.ShapeKind kind) {
+        if (kind == ShapeTypes.ShapeKind.RECT) {
+            if (wideRectSamples == null) wideRectSamples = buildSamples(kind, true);
+            return wideRectSamples;
+        } else if (kind == ShapeTypes.ShapeKind.OVAL) {
+            if (wideOvalSamples == null) wideOvalSamples = buildSamples(kind, true);
+            return wideOvalSamples;
+        }
+        return null;
+    }
+
+    private static List<PathSample> buildSamples(ShapeTypes.ShapeKind kind, boolean wide) {
+        List<PathSample> samples = new ArrayList<PathSample>();
         RectF r = new RectF(0, 0, 28, 28);
-        // Each pass narrows the box by 1 on both sides at full height: pass 0 spans x 1 to 27,
-        // pass 11 spans x 12 to 16, so position runs from 1/28 ≈ 0.036 to 12/28 ≈ 0.43.
+        // Each pass narrows the box by 1 on both sides of one axis and keeps the other at full
+        // length: tall pass 0 spans x 1 to 27 and pass 11 spans x 12 to 16; wide passes do the
+        // same with y. position is that inset over 28, from 1/28 ≈ 0.036 to 12/28 ≈ 0.43.
         for (int i = 0; i < 12; i++) {
             PathSample sample = new PathSample();
-            r.left = r.left + 1;
-            r.right = r.right - 1;
+            if (wide) {
+                r.top = r.top + 1;
+                r.bottom = r.bottom - 1;
+            } else {
+                r.left = r.left + 1;
+                r.right = r.right - 1;
+            }
 
             if (kind == ShapeTypes.ShapeKind.RECT) {
                 sample.path.addRect(r, Path.Direction.CW);
-                rectSamples.add(sample);
-            } else if (kind == ShapeTypes.ShapeKind.OVAL) {
+            } else {
                 sample.path.addOval(r, Path.Direction.CW);
-                ovalSamples.add(sample);
             }
 
-            // Set after the add, which still works because the list holds this same object.
-            sample.position = (r.left / 28.0f);
-        }
-
-        List<PathSample> samples = null;
-        if (kind == ShapeTypes.ShapeKind.RECT) {
-            samples = rectSamples;
-        } else if (kind == ShapeTypes.ShapeKind.OVAL) {
-            samples = ovalSamples;
+            sample.position = (wide ? r.top : r.left) / 28.0f;
+            samples.add(sample);
         }
         return samples;
     }
